A ManualBlockingRequest whose status, productId or actionsTime is null crashes with a NullPointerException as soon as anything asks for its hash code. That happens when a request is put in a HashSet or used as a HashMap key. Such requests are easy to get: a caller can pass null, and Gson leaves a field null when the JSON lacks the key or holds null. equals already handles these nulls, so the two methods disagree. Hashing should work for any request equals can compare, and hash values for fully populated requests must stay exactly as they are now.

Today hashCode folds the nine fields in declaration order, multiplying by 31 before each one. The int fields go in as their own value. For the reference fields it calls hashCode directly on status, productId and actionsTime. Only imageUrl is guarded, with a ternary that adds 0 when it is null. The comment above the method states the consequence plainly: status, productId and actionsTime must be non-null, or hashCode throws NullPointerException.

Nothing in the class enforces that precondition. The constructor stores every argument as given, and its own comment says so. Gson is the other way values get in. Because this class has no no-argument constructor, Gson probably allocates the instance without running any constructor and then sets only the fields it finds in the JSON. A response without an "actionsTime" key, or with "status": null, leaves that field null. The callers build these requests from view-model and callback state. A null note or a null product id there is not far-fetched, so the precondition is a trap rather than a contract.

equals is the other half of the problem. It compares status, productId, imageUrl and actionsTime through ValueChecks.areEqual, which is almost certainly null-safe, since imageUrl is nullable and gets no separate check. So two requests that both have a null status compare equal, yet neither can produce a hash code. Any hashed collection that holds such a request, and any code that dedupes requests by putting them in a set, fails with an exception that looks unrelated to the data. That is a bug in the existing logic, not a missing feature.

The fix is to treat every reference field the way imageUrl is already treated: a null value adds 0 to the fold. I use java.util.Objects.hashCode for that. It returns 0 for null and value.hashCode() otherwise, which is exactly what the imageUrl ternary does, so imageUrl's contribution does not change. Objects is in the standard library, and java.util.List is already imported, so the only new dependency is one import line next to it.

I also want the fold to stay easy to check against the field list, so I write it as a running result rather than the current nest of parentheses. result starts at id. Each following field is then added as result*31 plus that field's value, in the same declaration order: status, reservationId, productId, quantity, typeId, subTypeId, imageUrl, actionsTime. Int arithmetic wraps the same way in both forms, so the value is identical whenever no field is null. Callers that store these hashes, or tests that pin them, keep working.

I considered substituting an empty list for a null actionsTime in the constructor instead. That would change equals, because a request built with null would start to equal one built with an empty list, and it would not help instances created by Gson, which skip the constructor entirely. Rejecting null in the constructor has the same gap with Gson. It would also break callers that pass null today, and the uses show plain argument passing with no guarantee of non-null values. Making hashCode tolerate what equals already tolerates is the smallest change that removes the inconsistency without changing any other result.

A concrete case: take a request where every int is 0 and every reference field is null. Under the current lines hashCode evaluates this.status.hashCode() and throws NullPointerException. Under the new lines result stays 0 through every step, so hashCode returns 0. Take instead a fully populated request where only actionsTime is null. Today the fold gets all the way to the last term and then throws. Afterwards it returns the same intermediate value it reached before, multiplied by 31, plus 0.

A fully populated request with non-null status, productId, imageUrl and actionsTime goes through Objects.hashCode, which delegates to each value's own hashCode. It therefore gets the same number as before, step for step. The int fields are untouched: quantity 3 still adds 3 before the next multiply by 31, and the comment keeps that example.

The documentation has to follow. The hashCode comment currently says three fields must be non-null, which becomes false, so I rewrite it to say that a null reference field adds 0 and why that keeps hashCode consistent with equals. The comment on the int fields is a natural place to state the other half: the four reference fields may be null, equals compares them with ValueChecks.areEqual, and hashCode counts a null as 0. I add one sentence to the constructor comment saying null is accepted for every reference argument, next to its existing remark about not copying. I add one to the class header saying any reference field may be null, whether passed so or left so by Gson, and that the three methods accept that. The header's claim that the methods walk the nine fields in declaration order stays true.

The aliasing of actionsTime is a separate matter and I leave it alone. The constructor comment already documents that the caller's list is stored as is and that later edits change equals and hashCode. Copying it would change identity semantics that callers may depend on, and it has nothing to do with the crash.

A test should pin four things. First, a request with all references null hashes to 0 without throwing. Second, two requests equal under equals, each with a null status and a null actionsTime, return the same hashCode. Third, a fully populated request hashes to the value of the old nested formula, computed in the test from the field hashes, so the rewrite cannot quietly shift values. Fourth, a request with null productId and one with a non-null productId are still not equal. That last check only confirms that equals is unaffected, since it gets no changes at all.

@@ -2,7 +2,9 @@
  * Carries a manual blocking request of nine fields that Gson writes to JSON, ending with a list of
  * ActionTime entries under actionsTime. The constructor stores the values as given, and equals,
  * hashCode and toString walk the same nine fields in declaration order. The class declares no
- * getters, so its values are read only through those three methods or through Gson.
+ * getters, so its values are read only through those three methods or through Gson. Any of the
+ * four reference fields may be null, either passed so or left so by Gson for a missing key, and
+ * all three methods accept that.
  */
 package com.valvavan.storemanagement.validations.network.models;
 
@@ -12,13 +14,16 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 
 import checks.ValueChecks;
 
 public final class ManualBlockingRequest {
     /**
      * id, reservationId, quantity, typeId and subTypeId are primitive ints, so they cannot be null
-     * and are compared with != in equals.
+     * and are compared with != in equals. status, productId, imageUrl and actionsTime are
+     * references and may be null; equals compares them with ValueChecks.areEqual and hashCode
+     * counts a null one as 0.
      */
     @SerializedName("id")
     private int id;
@@ -41,7 +46,7 @@
 
     /**
      * Stores each argument with no checks or copying, so actionsTime is the caller's list and
-     * later edits to it change equals and hashCode.
+     * later edits to it change equals and hashCode. Null is accepted for every reference argument.
      */
     public ManualBlockingRequest(int id, String status, int reservationId, BigInteger productId, int quantity,
             int typeId, int subTypeId, String imageUrl, List<ActionTime> actionsTime){this.id=id;this.status=status;this.reservationId=reservationId;this.productId=productId;
@@ -54,17 +59,22 @@
     }
 
     /**
-     * Only imageUrl is null-guarded, so status, productId and actionsTime must be non-null or this
-     * throws NullPointerException; int fields enter the fold as their own value, so quantity 3
-     * adds 3 before the next multiply by 31.
+     * Folds the nine fields in declaration order, multiplying by 31 before each one. A null
+     * reference field adds 0, as a null imageUrl always did, so requests that equals treats as
+     * equal also hash alike even when status, productId or actionsTime is null; int fields enter
+     * the fold as their own value, so quantity 3 adds 3 before the next multiply by 31.
      */
     public final int hashCode() {
-        return 
-        (((((((this.id*31+this.status.hashCode())*31+
-           this.reservationId)*31+this.productId.hashCode())*31+
-           this.quantity)*31+this.typeId)*31+
-           this.subTypeId)*31+(this.imageUrl == null ? 0 : this.imageUrl.hashCode()))*31+
-           this.actionsTime.hashCode();
+        int result = this.id;
+        result = result*31+Objects.hashCode(this.status);
+        result = result*31+this.reservationId;
+        result = result*31+Objects.hashCode(this.productId);
+        result = result*31+this.quantity;
+        result = result*31+this.typeId;
+        result = result*31+this.subTypeId;
+        result = result*31+Objects.hashCode(this.imageUrl);
+        result = result*31+Objects.hashCode(this.actionsTime);
+        return result;
     }
 
     public final boolean equals(Object other) {
